The value-checking mode of the state sync coroutine (variant 1) decides whether to restart location polling only by comparing the int state with the locator's current searchRadius. If the two already match but no location job is running, nothing starts. That happens before the first start, when the values happen to be equal, or after the previous job finished or was cancelled. Polling then stays off while the flag reads true. Variant 1 should still skip needless restarts, but it must make sure a live location job exists whenever the flag is true. The class comment should describe this.

When the Boolean state reads true, both variants copy the int state into the locator. Variant 0 always cancels the old locationJob and launches a new LocationPollLoop through cd.y_2.w. Variant 1 does this only when the int differs from nearbyLocator.searchRadius, so it uses searchRadius as its sole record of whether polling is already correct. That record can be wrong. searchRadius keeps its value after a job stops, and it can equal the int before any job was ever started. Equal values therefore do not prove that a job is running.

Take a locator whose searchRadius is already 500 and whose locationJob is null, with the int state at 500 and the flag true. Under the present lines variant 1 reads h = 500, sees that it equals searchRadius, and returns unit. locationJob stays null, so nothing polls. Now take the same values with a locationJob that was cancelled, or that completed because the loop ended. The result is the same: no restart and no polling. The flag says polling should happen, but it does not. Probably some other code cancels locationJob when the flag turns false. If so, a false-then-true toggle with an unchanged radius hits exactly this case.

The fix is to widen the restart condition in variant 1. It should restart when the value changed, or when the locator has no live job. "Live" means locationJob is non-null and Job.isActive() is true. isActive is false once a job is cancelled or completed, which covers both stale cases. A null job covers the never-started case. With the new condition, the first example restarts: searchRadius is set to 500 again and locationJob gets a fresh job. In the second example isActive is false, so the new lines restart it too; only with an active job and h equal to searchRadius do both the present and the new lines skip the restart. That keeps variant 1's purpose of not tearing down a healthy loop for nothing.

I also considered always restarting in variant 1 when the flag is true. That would make it identical to variant 0 and give up the deduplication it exists for, so I reject it. Comparing against a separate "last started radius" field would not help either, because the problem is a dead job, not a wrong number. Checking the job itself targets the actual failure.

Both branches currently repeat the same steps: assign searchRadius, cancel the old job if there is one, and launch a new loop. Variant 1 now needs those steps from a more complex condition, so I move them into one private static helper, restartPolling, and call it from both branches. The helper keeps the original order: it assigns searchRadius first, then cancels the old job, then stores the new job from cd.y_2.w with the same arguments. Variant 0 therefore behaves exactly as before. The comment explaining why cancellation comes before replacement moves onto the helper, so it stays true. A second small helper, isPolling, holds the null-and-active check so the condition in variant 1 reads plainly. Both helpers are private, so no name other code might use changes. The fields, constructor, create and invoke are untouched.

Edge cases stay as they are. The flag value is still cast and unboxed the same way, so a null or non-Boolean value throws exactly as today. ResultKt.throwOnFailure still runs before anything on the locator is touched. When the flag is false, neither variant does anything, as now. One subtle point applies if a job is still active but has already been cancelled. Kotlin reports isActive false for a cancelling job, so variant 1 will replace it. That is the desired behaviour, because a cancelling loop will not keep polling.

The class header comment states that variant 1 restarts "only when the int differs from the radius already set". That would become false, so I reword it to mention the missing or inactive job as a second trigger. The inline comment in variant 1 changes the same way.

A test should pin down four things. First, variant 1 with a null locationJob and equal values starts a job. Second, variant 1 with an inactive (cancelled) job and equal values replaces it and leaves the new one active. Third, variant 1 with an active job and equal values leaves the same job instance in place. Fourth, variant 0 still replaces the job on every run while the flag is true, and variant 1 still replaces it when the value differs.

@@ -3,7 +3,8 @@
  * the NearbyLocator's searchRadius and restarts the locator's location work. The old locationJob
  * is cancelled, a new LocationPollLoop is passed to cd.y_2.w in the locator's scope, and the
  * returned Job is stored back. Variant 0 restarts whenever the flag is true; variant 1 restarts
- * only when the int differs from the radius already set. The locator's searchRadius and
+ * when the int differs from the radius already set, or when the locator has no active location
+ * job (never started, finished or cancelled). The locator's searchRadius and
  * locationJob fields are the shared state, and the body never suspends.
  */
 package app.zenveren.ui3;
@@ -81,6 +82,27 @@
         }
     }
 
+    /**
+     * Stores the radius, cancels the locator's current location job, if any, and starts a fresh
+     * LocationPollLoop in the locator's scope. Cancelling first keeps the old loop from running on
+     * beside the new one once locationJob is replaced. A null job, as before the first start, is
+     * skipped.
+     */
+    private static void restartPolling(NearbyLocator nearbyLocator, int radius) {
+        nearbyLocator.searchRadius = radius;
+        Job job = nearbyLocator.locationJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        nearbyLocator.locationJob = cd.y_2.w(nearbyLocator.scope, null, null, new LocationPollLoop(nearbyLocator, null), 3);
+    }
+
+    /** True while the locator holds a location job that has neither finished nor been cancelled. */
+    private static boolean isPolling(NearbyLocator nearbyLocator) {
+        Job job = nearbyLocator.locationJob;
+        return job != null && job.isActive();
+    }
+
     @Override // jc.i_2
     public final Object invokeSuspend(Object obj) {
         int i = this.variant;
@@ -95,15 +117,7 @@
                 // is touched.
                 ResultKt.throwOnFailure(obj);
                 if (((Boolean) state.getValue()).booleanValue()) {
-                    nearbyLocator.searchRadius = intState.getIntValue();
-                    Job job = nearbyLocator.locationJob;
-                    if (job != null) {
-                        // Cancelling first keeps the old loop from running on beside the new one
-                        // once locationJob is replaced. A null job, as before the first start, is
-                        // skipped.
-                        job.cancel(null);
-                    }
-                    nearbyLocator.locationJob = cd.y_2.w(nearbyLocator.scope, null, null, new LocationPollLoop(nearbyLocator, null), 3);
+                    restartPolling(nearbyLocator, intState.getIntValue());
                 }
                 return unit;
             default:
@@ -111,14 +125,10 @@
                 ResultKt.throwOnFailure(obj);
                 if (((Boolean) state.getValue()).booleanValue()) {
                     int h = intState.getIntValue();
-                    // restart polling only when the value actually changed
-                    if (h != nearbyLocator.searchRadius) {
-                        nearbyLocator.searchRadius = h;
-                        Job job2 = nearbyLocator.locationJob;
-                        if (job2 != null) {
-                            job2.cancel(null);
-                        }
-                        nearbyLocator.locationJob = cd.y_2.w(nearbyLocator.scope, null, null, new LocationPollLoop(nearbyLocator, null), 3);
+                    // restart polling when the value changed, or when no live location job is
+                    // left to carry the current value (never started, finished or cancelled)
+                    if (h != nearbyLocator.searchRadius || !isPolling(nearbyLocator)) {
+                        restartPolling(nearbyLocator, h);
                     }
                 }
                 return unit;
